A standard banner that is hidden with setVisibility(false) goes to GONE, but its ad keeps running, so it can go on working and refreshing while nobody can see it. Coming back to the screen makes this worse, because onShow resumes the ad even when the banner is still hidden. The ad should run only while the screen is shown and the banner has not been hidden through setVisibility, in whatever order those calls arrive. Showing the banner again on a visible screen should start it again. Visibility values, and banners that are never hidden, should behave as they do today.

There are two independent reasons for a banner not to be on screen. The host can be away, which arrives as onHide and onShow, or the caller can hide the banner itself, which arrives as setVisibility(false). At present only the first has any effect on the AdView's running state: onHide calls pause and onShow calls resume. setVisibility only switches the view between VISIBLE and GONE, so a hidden banner is never told to stop.

The cause is that neither path knows about the other. onShow resumes without asking whether the banner is hidden, and setVisibility has no idea whether the host is shown. Simply adding a pause and a resume to setVisibility would fix the plainest case and leave two wrong ones. The host's return would still wake a hidden banner, and setVisibility(true) called while the host is away would start an ad behind a screen that nobody is looking at.

So I keep two plain booleans, hostShown and hidden, and let the AdView run only when the first is true and the second is false. hostShown starts as true, because a caller may load a banner without ever calling onShow, and such a banner has to keep running as it does now. hidden starts as false, since setVisibility has not been called yet. The provider builds this class directly from an activity, so the constructor signature stays as it is and needs nothing new from it.

I considered reading the AdView's own getVisibility in onShow instead of keeping hidden. That is less state, but adView is a public field, and somebody could set its visibility directly. If such a caller made it GONE, let the host return, and then made it VISIBLE directly, onShow would have skipped the resume and nothing would make up for it until the next onShow. With a separate flag that only setVisibility changes, code that works on the view directly keeps today's lifecycle. Mixing the two styles, hiding through the wrapper and revealing through the field, would leave the ad paused, so it is worth checking that no caller does that.

Take a banner on a shown screen that receives setVisibility(false), then onHide, then onShow. Today the AdView sees GONE, pause, resume, and ends up running while GONE. With the new logic the first call sets GONE and pauses, onHide pauses again, and onShow sets hostShown to true but finds hidden true and makes no resume call. A later setVisibility(true) sets VISIBLE and resumes, so the ad comes back exactly when it can be seen.

The other order is onHide, setVisibility(false), setVisibility(true), onShow. Today that gives pause, GONE, VISIBLE, resume, and it must stay that way. In the new code both visibility calls update hidden but return before touching the running state, because hostShown is false. onShow then finds hidden false and resumes. If the banner is instead left hidden at the end, onShow leaves it paused, which is the difference I want.

Repeated calls need some care, because callers may well push the same visibility on every layout pass. setVisibility still applies VISIBLE or GONE each time, but it returns when the requested state equals hidden, so a second setVisibility(true) does not send another resume. onHide still pauses on every call, and onShow still resumes on every call for a banner that is not hidden. Neither of them becomes conditional on having been called before, so a banner that is never hidden gets the same sequence of calls as it does now.

destroyView is the one place where the new behaviour could leak into something that is harmless today. A caller that destroys a banner and then hides it currently causes only a visibility change, whereas the new setVisibility would also pause a destroyed AdView. Setting hostShown to false in destroyView closes that path, because visibility changes then stop before pause or resume. I do not add a general check for use after destruction; that is a different question, and onShow after destroyView keeps calling resume for a banner that is not hidden.

Loading stays outside this work. A banner hidden before its first load is the case to check by hand, since pause probably has little to act on until the AdView has loaded something. I would not pause straight after a load request to cover it, because a caller may keep the banner hidden until the ad arrives, and stalling that request would be worse than the present behaviour. The comment at the top of the class also says that lifecycle calls become pause, resume and destroy, which stops being the full story, so it has to state the combined rule.

A test should use a mocked or recording AdView and pin the order of calls. The important cases are hiding on a shown host, which pauses once, and showing again, which resumes once; onShow while hidden, which does not resume; and setVisibility(true) while the host is away, which waits for onShow. I would add a repeated setVisibility(true) that sends no resume, and a setVisibility(false) after destroyView that sends no further pause. Each case should also assert VISIBLE or GONE, so that the visibility result is held fixed alongside the running state.

@@ -2,7 +2,8 @@
  * Adapts a plain AdView to the AdMobBannerView interface, so callers can treat it the same as the
  * refreshing banner. Each call is forwarded to one AdView that is made in the constructor and
  * never replaced. Getters log the value they are about to return. Lifecycle calls become pause,
- * resume and destroy, and setConfiguration does nothing here.
+ * resume and destroy; setVisibility pauses and resumes as well, so the AdView runs only while the
+ * host is shown and the banner is not hidden. setConfiguration does nothing here.
  */
 package com.alvolor.kaadmob.admobmediation.bannerviews;
 
@@ -29,6 +30,18 @@
      */
     public final AdView adView;
 
+    /**
+     * False between onHide and onShow, and after destroyView. Starts true because a new AdView runs
+     * without waiting for onShow.
+     */
+    private boolean hostShown = true;
+
+    /**
+     * True after setVisibility(false). Only setVisibility changes it, so visibility set directly on
+     * adView does not affect pausing.
+     */
+    private boolean hidden = false;
+
     public AdMobBannerStandardView(Activity host) {
         KaAdMobDebugger.debugLog(DebugLogType.INFO, "AdMobBannerStandardView", "AdMobbannerAdView created");
         this.adView = new AdView(host);
@@ -41,6 +54,8 @@
     public void destroyView() {
         this.adView.pause();
         this.adView.destroy();
+        // Keeps a later setVisibility from pausing or resuming the destroyed view.
+        this.hostShown = false;
     }
 
     @Override
@@ -106,14 +121,25 @@
         this.adView.loadAd(adRequest);
     }
 
+    /**
+     * Always pauses, and records that the host is away so that setVisibility(true) does not resume
+     * the ad too early.
+     */
     @Override
     public void onHide() {
+        this.hostShown = false;
         this.adView.pause();
     }
 
+    /**
+     * Resumes unless the banner is hidden; a hidden banner stays paused until setVisibility(true).
+     */
     @Override
     public void onShow() {
-        this.adView.resume();
+        this.hostShown = true;
+        if (!this.hidden) {
+            this.adView.resume();
+        }
     }
 
     @Override
@@ -156,7 +182,8 @@
     }
 
     /**
-     * False gives GONE, so the view is removed from layout rather than just hidden.
+     * False gives GONE, so the view is removed from layout rather than just hidden. A change also
+     * pauses or resumes the ad, but only while the host is shown; otherwise onShow settles it.
      */
     @Override
     public void setVisibility(boolean isVisible) {
@@ -166,6 +193,23 @@
         } else {
             this.adView.setVisibility(View.GONE);
         }
+
+        boolean hide = !isVisible;
+        if (hide == this.hidden) {
+            return;
+        }
+        this.hidden = hide;
+
+        if (!this.hostShown) {
+            // Already paused; onShow reads the new value.
+            return;
+        }
+
+        if (hide) {
+            this.adView.pause();
+        } else {
+            this.adView.resume();
+        }
       
     }
 }
